The video preview screen ignores what happens to it after the user taps play. When the user goes to the home screen or another app, the video keeps running with its sound. If the system recreates the screen, the cover is back and the video has to be started again from the beginning.

The preview should pause while it is not on screen and continue on return, but only if it was playing. A recreated preview should come back at the same position, playing or paused as before, without the cover. A preview that was never started should still open on its cover.

The screen has two visible states: the cover, and the player view with the video. The switch between them happens only in the click listener on ViewIds.playButton, which sets the cover container to GONE, sets simpleVideoView to VISIBLE and calls exoPlayer.resumePlayback(). Nothing records that the switch took place. The source itself is loaded earlier in setupViews by playSource(videoUrl, false, 0, 0), and the comment there says that the button only needs to resume it.

The first problem is the background case. After the tap, the next point in the activity lifecycle at which the player is dealt with is onDestroy, where the comment says it is released. Pressing Home normally stops an activity without destroying it, so the player keeps its play request and the sound continues behind another app. The activity is passed to initPlayer, so PlayerController could in principle watch the lifecycle itself. That has to be checked, but pausing a player that is already paused does no harm.

The second problem is recreation. A new instance runs onCreate and setupViews again, and setupViews always makes the cover visible and loads the source with the same fixed arguments. The savedInstanceState argument goes to super.onCreate and is not used for playback. Rotation may be handled by the activity without recreation, depending on the manifest, but a language change or process death while in the background can still create a new instance.

Both problems have the same cause: the screen does not know whether the user has started the video and whether it should be running. I therefore keep two flags, playbackStarted and resumeOnStart, plus playbackPosition for a restored instance. The two flags have to be separate, because a user can start the video and then pause it with the player controls. In that case the player view must come back, but the video must stay paused.

For pausing I use the ExoPlayer Player that is attached to the PlayerView, and set playWhenReady to false. PlayerController may have a pause method of its own, but the only playback calls I can rely on here are playSource and resumePlayback. Calling releasePlayer in onStop would be the heavier alternative. It would force me to run initPlayer and playSource again on every return, and the video would have to buffer again. This does rely on initPlayer attaching the player to simpleVideoView, which is very probably why the view is passed to it. The null-safe access means that nothing breaks if no player is attached, although the pause would then have no effect.

I choose onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while it is still fully visible, and a preview that stops because the user touched the other window would be a new annoyance. onStop means that the screen is really no longer visible. onStart also runs after onCreate, so one resume branch there serves both an ordinary return and a recreated instance.

Saving needs some care with the order of callbacks. Before Android 9, onSaveInstanceState runs before onStop, so playWhenReady still tells whether the video is playing. From Android 9 on, it runs after onStop, when my own pause has already set playWhenReady to false and the answer is in resumeOnStart. For that reason the saved playing value is resumeOnStart or the current play request. onStart clears resumeOnStart once it has been used, so an old value cannot restart a video that the user pauses later.

On restore, the state has to be read in onCreate before setupViews, because setupViews decides whether to show the player view. If playbackStarted is true, it hides the cover and seeks to the saved position after playSource has run, since loading the source could otherwise reset the position. I do not pass the position to playSource, because the meaning of its two zero arguments is not clear from the call. Player.seekTo takes milliseconds, which is also the unit of currentPosition.

Take a user who taps play, watches up to 42000 ms and presses Home. With the present lines the play request stays true, and the video runs on past 42000 ms in the background. With the new lines onStop sets resumeOnStart to true and playWhenReady to false, and on return onStart calls resumePlayback and the video continues from about 42000 ms. If the instance is recreated in between, the present lines show the cover and load the source with 0, 0. The new lines restore true, true and 42000, hide the cover, seek to 42000 and resume.

If the same user pauses at 42000 ms before leaving, the saved values are true, false and 42000. The recreated screen then shows the player view at that position and stays paused. If the user never taps play, playbackStarted is false, so nothing is resumed and the cover is shown as it is now. A first launch has a null savedInstanceState, so the defaults apply and the flow is unchanged.

Callers are not affected. The other screens open the preview through start or createIntent with an image and a URL, and neither the signatures nor the extras change. The playback state lives only in the instance state bundle and not in the intent. The comment at the top of setupViews, which says that the player view only becomes visible from the play button handler, stops being true and has to be reworded.

Tests should cover the lifecycle transitions with a fake or real player attached to the view. Stopping while playing must set playWhenReady to false, and starting again must call resumePlayback once. Stopping while paused, or before the play button was tapped, must not lead to a resume. Recreating the activity at 42000 ms must hide the cover and seek to 42000, both for a playing and for a paused video. The recreation case is worth running on Android versions before and after 9, because the save order differs between them.

@@ -22,6 +22,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.extension.loadWithBlank
 import com.talsazo.kha.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import javax.inject.Inject
 import preview.PreviewPresenter
@@ -38,11 +39,22 @@
     private var videoUrl = ""
     private var  videoImage = ""
 
+    // True once the user has started the video, so the cover is no longer shown.
+    private var playbackStarted = false
+    // True if the video was playing when the screen was stopped; onStart then resumes it.
+    private var resumeOnStart = false
+    // Position in milliseconds that a recreated screen continues from.
+    private var playbackPosition = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.view_exoplayer_only
     }
 
     companion object {
+        private const val STATE_PLAYBACK_STARTED = "STATE_PLAYBACK_STARTED"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * Starts the preview for a result with request code 999. The result that comes back is
          * always RESULT_OK with an empty intent (see onBackPressed).
@@ -73,7 +85,7 @@
     override fun setupViews() {
 
         // The cover is shown first; the player view only becomes visible from the play button
-        // handler.
+        // handler, or below if the video was already started before the screen was recreated.
         findViewById<ConstraintLayout>(ViewIds.coverContainer).visibility =  View.VISIBLE
 
         val ivpreview = findViewById<ImageView>(ViewIds.img_cover)
@@ -86,10 +98,16 @@
         // resumePlayback.
         exoPlayer.playSource(videoUrl, false, 0, 0)
 
+        // A recreated screen goes straight back to the video; onStart resumes it if it was playing.
+        if (playbackStarted) {
+            showPlayerView()
+            currentPlayer()?.seekTo(playbackPosition)
+        }
+
         // Tapping the cover hides it and starts playback
         findViewById<ConstraintLayout>(ViewIds.playButton).setOnClickListener {
-            findViewById<ConstraintLayout>(ViewIds.coverContainer).visibility =  View.GONE
-            simpleVideoView.visibility = View.VISIBLE
+            playbackStarted = true
+            showPlayerView()
             exoPlayer.resumePlayback()
         }
 
@@ -141,9 +159,64 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        restorePlaybackState(savedInstanceState)
 
         presenter.loadSettings()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs after onCreate, so it covers a recreated screen as well.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer.resumePlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The play request has to be read before the pause clears it.
+        resumeOnStart = isPlaybackRequested()
+        currentPlayer()?.playWhenReady = false
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9. In the second
+     * case the player is already paused and only resumeOnStart tells that it was playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || isPlaybackRequested())
+        outState.putLong(STATE_POSITION, currentPlayer()?.currentPosition ?: playbackPosition)
+    }
+
+    /**
+     * Must run before setupViews, which uses playbackStarted and playbackPosition.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED)
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+    }
+
+    private fun showPlayerView() {
+        findViewById<ConstraintLayout>(ViewIds.coverContainer).visibility =  View.GONE
+        findViewById<PlayerView>(ViewIds.playerView).visibility = View.VISIBLE
+    }
+
+    private fun currentPlayer(): Player? {
+        return findViewById<PlayerView>(ViewIds.playerView).player
+    }
+
+    private fun isPlaybackRequested(): Boolean {
+        return playbackStarted && currentPlayer()?.playWhenReady == true
     }
 
     override fun onDestroy() {
